The Content-MD5 helper can only produce a digest for an outgoing request; it has no way to check one. Code that receives a body alongside a Content-MD5 value has to repeat the MD5/Base64 logic itself to confirm the body arrived intact. Code that re-sends a request cannot tell whether the stored Content-MD5 attribute still matches the payload, for example after the value was swapped out following the first computation. The helper should offer both checks using the same digest rules it uses when setting the header, including a sensible answer for empty and non-byte payloads.

Today the class is one-way. `computeAndSet` takes a `Request`, skips anything whose value is not a `ByteValue`, calls the private `compute`, and, when that returns a non-null digest, writes it to the `HTTP_CONTENT_MD5` attribute and adds a "Content-MD5" header. `compute` returns null for a zero-length payload. Otherwise it runs the shared `mdHelper` with "MD5" and "BASE64", logs the result at debug level, and returns it. Nothing in the class can answer "does this body match this digest?"

That matters on two sides. When a body comes back with a Content-MD5 value, the only way to check it is to rebuild the digest by hand, with its own `MessageDigestHelper` and its own idea of the encoding. Two copies of that logic can drift apart. The other case is the request itself. `ContentMD5ClientHandler` calls `computeAndSet(request)`, and the attribute then sits on the request. If something later replaces the request value, for instance on a retry path, the attribute still holds the old digest and nothing can detect it.

I want two public entry points that both go through the same hashing code the setter uses. The first checks a `Value` against an expected digest string. The second checks a `Request` against its own stored attribute.

The first step is to separate the hashing from the empty-payload rule. `compute` mixes them: it returns null for zero bytes because the setter should emit nothing in that case. For verification that rule is wrong. A sender may well send the digest of an empty body, and a check that refused to hash zero bytes could never match it. So I pull the `mdHelper.computeHash(payload, MESSAGE_ENCODING)` call and its debug log into a private `digest(byte[])`. `compute` keeps its empty check and then delegates to it. The setter's output is unchanged. For a non-empty payload, `compute` returns exactly what it returned before, through the same call and the same log line. For an empty one it still returns null before hashing.

The value check is `verify(Value, String)`. It returns true only when the value is a `ByteValue` and its digest equals the expected string after trimming. I trim because a value read from a header can carry stray whitespace, and Base64 never contains spaces, so trimming cannot make two different digests compare equal. I keep the comparison case-sensitive, since Base64 is case-sensitive. A null expected value returns false: a missing digest is not a passed check, and a caller that wants "no header means fine" can say so itself. A value that is not a `ByteValue` also returns false, with a debug line, rather than throwing. That matches the setter's habit of quietly leaving such payloads alone, while still not claiming a match it cannot prove. On a mismatch I log both strings at debug level, the same way the existing code logs the computed digest.

I considered the simpler option of having `verify` call `compute` and compare. But then an empty body would produce null and never equal any real expected value, so a correct empty response would fail. That is why the hashing has to be split out.

The request check is `isConsistent(Request)`. Here the empty-payload rule is exactly right, because the question is whether the stored state is what `computeAndSet` would produce now. So this method uses `compute`, not `digest`. I read the stored attribute with `request.getAttribute(HttpConstant.HTTP_CONTENT_MD5)`, the same accessor the setter already uses for the headers, and hold it as an `Object`. If the value is not a `ByteValue`, the setter would have stored nothing, so the request is consistent only when the attribute is null. Otherwise I compute. A null result means an empty payload, which must have no attribute. A non-null result must equal the stored attribute. The method only reads. It does not repair the attribute or the header, because `addValue` appends, and calling the setter again would add a second "Content-MD5" header value. Deciding what to do about a stale request belongs to the caller.

Two examples. Take a request whose value is a `ByteValue` with the bytes of "abc". After `computeAndSet`, the attribute holds the Base64 MD5 of those bytes, and `isConsistent` returns true. If the value is then replaced with the bytes of "abd", the attribute still holds the old string while `compute` yields a different one, so `isConsistent` returns false. Currently nothing can report that. Second, an empty `ByteValue`. `computeAndSet` leaves both the attribute and the header out, exactly as now, and `isConsistent` returns true because both sides are null. Yet `verify(emptyValue, d)` returns true when `d` is the Base64 MD5 of zero bytes, because `verify` goes through `digest` and not `compute`. `verify(emptyValue, null)` returns false.

Beyond the new methods, two comments need updating. The class comment speaks only of computing the header, so it should mention checking as well. The `computeAndSet` javadoc should point to the consistency check as the way to confirm its result later. No constant, protocol, or header name changes, and the debug message "Content-MD5 of the payload: ..." stays word for word, since it simply moves into `digest`. A null array from `getBytes()` reaches `computeHash` exactly as before. Whatever `MessageDigestHelper` does with it today, it still does.

Tests should cover these cases. `computeAndSet` still sets both attribute and header for non-empty bytes and nothing for empty bytes. `verify` matches its own digest, including a copy with surrounding spaces. It rejects a digest differing in one character or only in letter case. It returns false for null expected and for a non-`ByteValue`. It accepts the zero-byte digest for an empty payload. For `isConsistent`: true right after `computeAndSet`, false after the value is swapped, true for empty and for non-byte payloads without an attribute, and false for a non-byte payload that somehow carries one.

@@ -12,8 +12,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Helper class to facilitate 'Content-MD5' header computation.
+ * Helper class to facilitate 'Content-MD5' header computation and checking.
  * Computation is based on Base64 representation of md5 hash of the payload.
+ * The same digest is used to verify a payload against a received value and to
+ * check that a request's Content-MD5 attribute still matches its payload.
  */
 public class ContentMD5Helper {
     /**
@@ -47,6 +49,13 @@
             return null;
         }
 
+        return digest(payload);
+    }
+
+    /**
+     * Computes the Base64 MD5 digest of the payload, including an empty one.
+     */
+    private static String digest(final byte[] payload) {
         final String md5 = mdHelper.computeHash(payload, MESSAGE_ENCODING);
 
         if (log.isDebugEnabled()) {
@@ -57,11 +66,48 @@
     }
 
     /**
+     * Checks a payload against a Content-MD5 value received with it, for
+     * example from a 'Content-MD5' header.
+     * <p>
+     * Returns {@code true} only if the payload is of {@link ByteValue} type and
+     * its Base64 MD5 digest equals the expected value, ignoring surrounding
+     * whitespace. An empty payload is digested like any other. A {@code null}
+     * expected value or a payload of any other type never matches.
+     */
+    public static boolean verify(final Value value, final String expectedMd5) {
+        if (expectedMd5 == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No expected Content-MD5 to verify against.");
+            }
+
+            return false;
+        }
+
+        if (!(value instanceof ByteValue)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Payload value is not a ByteValue. Cannot verify Content-MD5.");
+            }
+
+            return false;
+        }
+
+        final String actual = digest(((ByteValue) value).getBytes());
+        final boolean matches = expectedMd5.trim().equals(actual);
+
+        if (!matches && log.isDebugEnabled()) {
+            log.debug("Content-MD5 mismatch. Expected: " + expectedMd5 + ", actual: " + actual);
+        }
+
+        return matches;
+    }
+
+    /**
      * Computes the MD5 of the payload and sets it as the Content-MD5 request
      * attribute and the 'Content-MD5' header.
      * <p>
      * This method performs computation and sets the results only if the payload
-     * is of {@link ByteValue} type.
+     * is of {@link ByteValue} type. Use {@link #isConsistent(Request)} to check
+     * later that the stored attribute still matches the payload.
      */
     public static void computeAndSet(final Request request) {
         // Check to ensure the request Value is a byte value.
@@ -99,4 +145,26 @@
             headers.addValue("Content-MD5", md5);
         }
     }
+
+    /**
+     * Checks that the Content-MD5 request attribute still describes the
+     * request's payload, e.g. before re-sending a request whose value may have
+     * been replaced after {@link #computeAndSet(Request)} ran.
+     * <p>
+     * A request without the attribute is consistent only if its payload would
+     * not get one: an empty {@link ByteValue}, or a value of another type.
+     * Nothing on the request is changed.
+     */
+    public static boolean isConsistent(final Request request) {
+        final Object stored = request.getAttribute(HttpConstant.HTTP_CONTENT_MD5);
+        final Value requestValue = request.getValue();
+
+        if (!(requestValue instanceof ByteValue)) {
+            return stored == null;
+        }
+
+        final String expected = compute((ByteValue) requestValue);
+
+        return expected == null ? stored == null : expected.equals(stored);
+    }
 }
